The global search test spells out the same two steps in full each time it searches. Typing a query and sending it with the keyboard's search key is written twice, and so is sizing the result pager by hand so that its pages appear. The reason for each step is explained only at the first occurrence, and the 2000 pixel size is repeated in every call. Each step should be stated once, together with its explanation, so that the two searches cannot drift apart. The queries, waits, pager size and every check must stay exactly as they are.

The test runs two searches on one screen, first "museum" and then "riverside". Each search sets the text of `field` and then calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. Each search also measures `results` with two exact 2000 pixel specs and lays it out from 0, 0 to 2000, 2000 before anything is read from it. The second search does this inside its waiting loop, once per round.

Nothing is broken in behaviour; the weakness is in how the test reads and how it would be maintained. The comment saying why the editor action is used stands only above the first search, and so does the one saying why a pager has to be laid out by hand. Someone who starts at the "riverside" part meets a very long `measure` line without its reason. The number 2000 stands four times in each measure and layout pair, so eight times in all, and changing the size in one place but not the other would give the two searches different pages to read.

I want one small private static method for submitting a query and another for laying out the pager, each carrying the explanation that now sits in the test body. `submit` takes the field and the query, because the query is the only thing that differs between the two calls. `layOut` takes just the view, since the size is the same both times. Inside it the size becomes one local value and the measure spec is built once and passed for both width and height, which is safe because a spec is a plain int.

The tempting larger step is a single method that submits, waits, lays out and hands back the results. I decide against it because the two waits are different on purpose. The "riverside" search cannot simply wait and then lay out: the comment there says that the last query's rows stay until the new answer comes, so the loop has to lay the pager out again each round and look for Riverside's own row. Folding that together with the first search would need a condition passed in, and would hide the very difference the comment explains. I leave both waits where they are.

For "museum", the present lines set the text to "museum", fire the search action, and later measure the pager at exactly 2000 by 2000 and lay it out at 0, 0, 2000, 2000. With the new lines, `submit(field, "museum")` makes the same two calls in the same order, and `layOut(results)` makes the same measure and layout calls with equal arguments. The texts collected straight afterwards therefore come from a pager in the same state.

For "riverside", the present loop idles the main looper, measures, lays out, and then takes the first `SubspaceItemView`. The new loop idles, calls `layOut(results)`, and takes the row at the same point. If the first round still finds an old row, the next round lays the pager out again just as before, so the limit of 200 rounds and what each round sees are unchanged. The comment above the loop, which says that each round re-measures and lays out the pager, also stays true.

The details to watch are the order of calls and the place of the layout. The text must be set before the editor action, or the search would run with the previous query. The layout in the loop must stay inside it and after the idle, because the rows change only during layout. No import has to change: `EditorInfo`, `EditText` and `View` are all still needed by the two methods. Both methods are private, so nothing outside this class can come to depend on them. `SignUpStartTest` uses the public `find` from here to reach a `WebView` in a dialog, and that method is left alone.

No new case is needed, since this is itself a test and its assertions are what pin the behaviour down. The check that both "City Museums" and "Museum Late: Deep Sea" appear depends on the first submit and layout, and finding Riverside's row depends on the second pair. If either method did something different from the lines it replaces, one of those would probably fail.

@@ -74,10 +74,7 @@
 
         Activity screen = Robolectric.buildActivity(GlobalSearchActivity.class, search).setup().get();
         EditText field = screen.findViewById(R.id.searchField);
-        field.setText("museum");
-        // onEditorAction with IME_ACTION_SEARCH submits the query the way the keyboard's search
-        // key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "museum");
         View results = screen.findViewById(R.id.viewPager);
         // The progress view is visible while the search runs. The loop stops when it hides or
         // after about 10 s.
@@ -85,10 +82,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The pager is measured and laid out by hand at 2000 by 2000 pixels. A ViewPager adds its
-        // pages' views during measure and layout, and nothing else triggers those passes here.
-        results.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 2000, 2000);
+        layOut(results);
         List<String> texts = new ArrayList<>();
         texts(results, texts);
         // One expected text is a space's name and the other a guide's title, so a single query
@@ -108,8 +102,7 @@
         // A space with single sign-on: its row switches to it through the organisation's login,
         // and the switch screen closes on the new space. The last query's rows stay until the
         // new answer comes, so the wait is for Riverside's own row.
-        field.setText("riverside");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "riverside");
         SubspaceItemView row = null;
         List<String> rowTexts = new ArrayList<>();
         // Each round re-measures and lays out the pager, because its rows change only during
@@ -117,8 +110,7 @@
         // hold the new space's name.
         for (int i = 0; i < 200 && !rowTexts.contains("Riverside University"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            results.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            results.layout(0, 0, 2000, 2000);
+            layOut(results);
             row = find(results, SubspaceItemView.class);
             rowTexts.clear();
             if (row != null) texts(row, rowTexts);
@@ -161,6 +153,26 @@
     }
 
     /**
+     * Types the query into the search field and submits it. onEditorAction with IME_ACTION_SEARCH
+     * does so the way the keyboard's search key would.
+     */
+    private static void submit(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Measures and lays out the pager by hand at 2000 by 2000 pixels. A ViewPager adds its pages'
+     * views during measure and layout, and nothing else triggers those passes here.
+     */
+    private static void layOut(View pager) {
+        int size = 2000;
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        pager.measure(exactly, exactly);
+        pager.layout(0, 0, size, size);
+    }
+
+    /**
      * Walks depth-first and returns the first view of the type, the root included, or null when
      * there is none. The loop condition stops at leaves without needing a cast.
      */
